The card spacing decoration only gets the gaps right for items that take exactly one span or the whole row. When a grid uses a SpanSizeLookup that gives an item two of three columns, that item's trailing gap is computed as if it covered one column. The space between it and its neighbour then comes out smaller than the configured gap, and the columns no longer line up with rows made of single cells. The decoration should also still produce sane offsets when a view's layout params have not been given a span yet. Rows and columns should stay evenly spaced with any span sizes.

Today the non-full branch of `getItemOffsets` sets the leading side from the start span alone: `leftRight * ((spanCount - spanIndex) / spanCount)`. It then sets the trailing side as `leftRight * (spanCount + 1) / spanCount` minus that leading value. Before the int cast, that trailing value simplifies to `leftRight * (spanIndex + 1) / spanCount`. So the trailing offset assumes the item ends in the same span it starts in. That holds for single cells, and the `params.getSpanSize() == spanCount` branch covers the full-width case. Anything in between falls into the single-cell formula even though it does not fit it. The horizontal branch uses the same formula on `topBottom`, so the fault is the same there.

Here is a vertical grid with spanCount 3 and leftRight 12, where the first item of a row has spanIndex 0 and spanSize 2. Its left is 12 and its right is (int)(16 − 12) = 4. The item after it starts at span 2, so its left is (int)(12 · 1/3) = 4. The gap between the two is 4 + 4 = 8 instead of 12. The wide cell's content is also four pixels wider than two single cells plus the gap between them, so the edges of its row drift off the columns above and below it.

An item that starts at span i and covers s spans should behave like one cell stretching from span i to span i+s−1. Its leading side stays m·(r−i)/r and its trailing side becomes m·(i+s)/r. The next item starts at span i+s, so its leading side is m·(r−i−s)/r, and the two sides add up to exactly m. The content width comes out as s·W − m(r+s)/r. That equals s single cells of width W − m(r+1)/r plus the s−1 gaps between them. I write the trailing side as `(float) leftRight * (spanCount + spanSize) / (float) spanCount - outRect.left`, which keeps the same shape as today's expression. When spanSize is 1 this is exactly the current arithmetic, so every single-cell result, truncation included, stays the same. Rewriting it as m·(i+s)/r directly would be tidier, but it would move some single-cell offsets by a pixel. For leftRight 10 and spanCount 3, span 1 gets a right of 7 today and would get 6. With the new expression the multi-span example above gives a right of (int)(20 − 12) = 8, and the gap to the next item is 8 + 4 = 12.

The second weakness concerns where the span values come from. `GridLayoutManager.LayoutParams` probably starts with a span index of -1 and a span size of 0 until the layout manager assigns them. In that state the current code's leading side is 12 · 4/3 = 16 with spanCount 3. That is wider than the gap itself, and the full-row check fails even for a full-width header. I want to resolve the start span and span size once, near where `spanCount` is read. When the params carry no span index, the resolution falls back to the manager's `SpanSizeLookup` (`getSpanIndex(position, spanCount)` and `getSpanSize(position)`). The lookup is only used when `position` is not `RecyclerView.NO_POSITION`. The first-row test already goes through that same lookup, so no new dependency comes in.

After resolving, I clamp the values so the formulas always see a consistent placement. The start span ends up between 0 and spanCount − 1, and the size between 1 and the spans left in the row. A lookup that returns a span size larger than the grid would otherwise push the trailing offset past the outer margin. An unknown item is treated as a single cell in the first span, which is what the default lookup would say anyway.

I keep this resolution in two small private static helpers at the bottom of the class. The vertical and horizontal branches then read the same two locals, `spanIndex` and `spanSize`, and the full-span test compares the resolved `spanSize` with `spanCount`. Once both branches use those locals, neither calls `params.getSpanIndex()` or `params.getSpanSize()` directly any more. The inline comments describing the formula need to mention the span size, and the class header needs a sentence saying how multi-span items are treated.

I am not changing the first-row and first-column logic, the placement of `topBottom` below every row, or the horizontal axis swap. Public construction is also unchanged, so existing users of the two-int constructor see the same offsets for every single-cell and full-width item.

A test should pin down a few cases with spanCount 3 and gap 12. A single cell at each span index keeps today's values: left/right of 12/4, 8/8 and 4/12. A two-span item at index 0 gets 12/8, and a two-span item at index 1 gets 8/12. In each row, the trailing side of one item plus the leading side of the next always equals the gap. A view whose params report span index -1 should get the offsets its lookup position implies. The same checks mirrored onto top and bottom cover the horizontal orientation.

@@ -2,7 +2,9 @@
  * Adds equal spacing around the cells of a RecyclerView laid out by a GridLayoutManager. When
  * scrolling vertically, leftRight is split between columns and topBottom is placed below every row
  * and above the first row. When scrolling horizontally, the two axes swap. The layout manager and
- * item params are cast to grid types, so it needs a GridLayoutManager.
+ * item params are cast to grid types, so it needs a GridLayoutManager. An item covering several
+ * spans but not the whole row is treated as one cell stretching over those spans, so the gap to
+ * its neighbours stays equal. When the item params carry no span yet, the span lookup is used.
  */
 package com.garsavan.spap_meeting.widget;
 
@@ -30,6 +32,9 @@
         //根据当前item的位置、RecyclerView的列数来设置位移，使得最后的结果正好是item宽度平分+item之间的空隙，之和正好为屏幕宽度
         int position = parent.getChildAdapterPosition(view);
         int spanCount = manager.getSpanCount();
+        //当前项起始的列（行）以及所占的列（行）数
+        int spanIndex = resolveSpanIndex(manager, params, position, spanCount);
+        int spanSize = resolveSpanSize(manager, params, position, spanIndex, spanCount);
         if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
             //纵向滑动
             //根据指定的列数
@@ -39,16 +44,16 @@
             }
             outRect.bottom = topBottom;
             // An item spanning the whole row gets the full leftRight gap on both sides.
-            if (params.getSpanSize() == spanCount) {
+            if (spanSize == spanCount) {
                 //占满一行，则有边距
                 outRect.left = leftRight;
                 outRect.right = outRect.left;
             } else {
                 //非独占整排，则根据指定的列数平分空隙
-                //其中一边的空隙为（指定列数r-当前项数i的位移）/列总数 * 间距m
-                outRect.left = (int) (leftRight * ((spanCount - params.getSpanIndex()) / (float) spanCount));
-                //另外一边的距离为 间距m * （列总数+1）/列总数 - 左边的间隙大小
-                outRect.right = (int) ((float) leftRight * (spanCount + 1) / (float) spanCount - outRect.left);
+                //其中一边的空隙为（指定列数r-当前项起始列i的位移）/列总数 * 间距m
+                outRect.left = (int) (leftRight * ((spanCount - spanIndex) / (float) spanCount));
+                //另外一边的距离为 间距m * （列总数+所占列数s）/列总数 - 左边的间隙大小
+                outRect.right = (int) ((float) leftRight * (spanCount + spanSize) / (float) spanCount - outRect.left);
             }
 
         } else {
@@ -59,18 +64,48 @@
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
-            if (params.getSpanSize() == spanCount) {
+            if (spanSize == spanCount) {
                 //占满一列有上下边距
                 outRect.top = topBottom;
                 outRect.bottom = outRect.top;
             } else {
                 //与上面处理方式一致
-                outRect.top = (int) (topBottom * ((spanCount - params.getSpanIndex()) / (float) spanCount));
+                outRect.top = (int) (topBottom * ((spanCount - spanIndex) / (float) spanCount));
                 // Example with spanCount 2 and topBottom 12: span 0 gets top 12 and bottom 18 - 12
                 // = 6, and span 1 gets top 6 and bottom 12.
-                outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / (float) spanCount - outRect.top);
+                outRect.bottom = (int) ((float) topBottom * (spanCount + spanSize) / (float) spanCount - outRect.top);
             }
 
         }
     }
+
+    /**
+     * 当前项的起始列（行），布局参数尚未分配时从 SpanSizeLookup 计算
+     */
+    private static int resolveSpanIndex(GridLayoutManager manager, GridLayoutManager.LayoutParams params,
+                                        int position, int spanCount) {
+        int spanIndex = params.getSpanIndex();
+        if (spanIndex < 0 && position != RecyclerView.NO_POSITION) {
+            spanIndex = manager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        if (spanIndex < 0) {
+            return 0;
+        }
+        return Math.min(spanIndex, spanCount - 1);
+    }
+
+    /**
+     * 当前项所占的列（行）数，不超过从起始列（行）到末尾的剩余数量
+     */
+    private static int resolveSpanSize(GridLayoutManager manager, GridLayoutManager.LayoutParams params,
+                                       int position, int spanIndex, int spanCount) {
+        int spanSize = params.getSpanIndex() < 0 ? 0 : params.getSpanSize();
+        if (spanSize < 1 && position != RecyclerView.NO_POSITION) {
+            spanSize = manager.getSpanSizeLookup().getSpanSize(position);
+        }
+        if (spanSize < 1) {
+            spanSize = 1;
+        }
+        return Math.min(spanSize, spanCount - spanIndex);
+    }
 }
